The response holder is meant to be read-only apart from the schedule times and a view's live status. However, every list getter (tabs, buttons, urls, multi-view entries, streams) returns the parsed list itself. Any caller can add to it, remove from it or clear it, and so silently change the parsed response for everyone else. The lists should refuse changes.

The class comment promises that only starttime, endtime and liveStatus can drift from the response once it has been read. The list getters break that promise. getTabs, getMultiViewList, getButtons, getUrls and getVideoList each return the field directly, and Gson fills those fields with ordinary mutable lists. Whoever holds the entity shares those lists. A menu view or adapter that trims or clears a list it was handed changes the data every other holder sees. Nothing records that the change happened. For example, with a response holding two tabs, calling getTabs().get(1).getButtons().get(0).getUrls().clear() today empties that button's url list inside the entity, and every later read sees zero urls. It should instead fail loudly and leave the list intact.

I want to wrap what the getters return in Collections.unmodifiableList instead of copying the lists. A copy would hide mutations rather than reject them. It would also cost an allocation on every call, and views call these getters inside loops, such as iterating over getTabs().size(). A wrapper is a cheap view and still reflects the underlying data. Because Gson writes the fields through reflection and never through the getters, parsing is unaffected. The setters for the times and liveStatus are untouched, so the values the class deliberately lets change still can.

A key missing from the response leaves the field null. Collections.unmodifiableList would throw on null, which would turn today's null result into an exception inside the getter. So I put one small private static helper in DataBean that passes null through and wraps everything else. All five nested bean types can reach it because they sit inside DataBean. The helper needs the java.util.Collections import. Callers that only read, such as get(0), size() and iteration, behave exactly as before. Any caller that really does mutate a returned list, for instance an adapter that sorts or clears the list it receives in setData, will now get UnsupportedOperationException, so the adapters probably still need a quick check.

A test should parse a sample response and assert that clear() on each of the five getters' results throws UnsupportedOperationException. It should also assert that the sizes are unchanged afterwards, and that a response without tabs still yields null from getTabs.

@@ -7,6 +7,7 @@
  */
 package com.pelvania.tv.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HighBitrateEntity {
@@ -34,12 +35,19 @@
          */
         private String logoConfig;
 
+        /**
+         * Wraps a list from the response so callers cannot change it; a missing list stays null.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
+        }
+
         public List<TabsBean> getTabs() {
-            return tabs;
+            return readOnly(tabs);
         }
 
         public List<MultiViewListBean> getMultiViewList() {
-            return multiViewList;
+            return readOnly(multiViewList);
         }
 
         public String getScheduleId() {
@@ -88,7 +96,7 @@
             }
 
             public List<ButtonsBean> getButtons() {
-                return buttons;
+                return readOnly(buttons);
             }
 
             /**
@@ -110,7 +118,7 @@
                 }
 
                 public List<UrlsBean> getUrls() {
-                    return urls;
+                    return readOnly(urls);
                 }
 
                 public static class UrlsBean {
@@ -175,7 +183,7 @@
             }
 
             public List<VideoListBean> getVideoList() {
-                return videoList;
+                return readOnly(videoList);
             }
 
             /**
